The league parser keeps its knowledge of each feed key in two places that must be edited together: the list of known keys, and a long switch that says what each key does. The switch has no default branch. A key added to the list but forgotten in the switch is reported as known by the index check, yet its value is silently dropped. Each key should declare what it writes in the same place it is declared, so a key cannot be recognised without being applied. The values written to the model must not change.

Today `parse` looks the ident up through `ParsedKeys.getByIdent` and, if that finds a constant, runs a switch over it. There is one case per key, 24 in all. Most are a single assignment: a raw string, `NumberUtils.parseIntSafe(value)`, or `value.equals("1")`. Three do more. NAME_PART_1 also shortens long country names. RACE_STAGE_INFO splits a pipe-separated value and builds a `RaceStageInfoImpl`. RACE_STAGE_IS_MAIN sets the main flag on info that already exists. The enum itself only carries the ident and the `fillWithNameData` flag.

The weakness is structural. The enum answers "is this key known?" for `parseIndex` and `fillIndexWithNameData`. The switch answers "what does this key do?". Nothing ties the two together. The switch has no default, and a Java switch statement over an enum is not checked for completeness. So a new constant without a matching case compiles cleanly.

That gap would matter. `parseIndex` would return true for the new ident, and the entity code that calls the parser probably takes that as "this key belongs to the league" and hands it to `parse`, which would then do nothing. The failure is silent, and nothing would ever surface it.

The fix I want is for each constant to carry its own setter as a constructor argument. Then declaring a key without saying what it writes fails to compile. `parse` shrinks to the lookup plus one call on the found key's setter. I'll add a small private nested interface taking the raw value and the `LeagueModel`. Both enum constructors gain a parameter for it, and the enum gets a final field to hold it.

I considered two other routes. One is to add a default branch that throws. That only turns the silent drop into a runtime failure on the first feed that carries the key, and it still leaves two lists to keep in sync. The other is to keep the switch but move it into an instance method on the enum. That puts the code next to the constants but has the same completeness hole. An `EnumMap` of setters built in a static block has the hole too, unless I add a load-time check. Of these, constructor arguments are the only choice where the compiler itself enforces completeness. Constant-specific class bodies would also do that, but they cost five or six lines per key where one line is enough.

The simple keys become one-line lambdas such as `(value, model) -> model.headerId = value`. An assignment expression is a valid body for a void functional method, so no braces are needed. I'll keep the integer keys on `NumberUtils.parseIntSafe` exactly as now, so their results cannot change. The four boolean keys go through a tiny private helper that returns `value.equals("1")`. That keeps the rule that "1" means true in one spot, and the helper calls `equals` on the value exactly as the cases do today, so behaviour is unchanged.

The three multi-step keys become private static methods on the outer class with the same two-argument shape, and the constants refer to them by method reference. Their bodies are the current case bodies moved over unchanged. The comments go with them: the one about cutting names longer than 16 characters to 15 plus a dot, the one about the -1 split limit keeping trailing empty fields, and the one about the main flag being ignored when no race stage info exists yet. All three stay accurate, because the logic under them does not change. The enum is nested in the parser class, so its constant arguments can reach those private statics without qualification, and no static fields of the enum are touched during constant construction.

The order of the constants, their idents and their name-data flags stay exactly as they are. `values()` therefore returns the same sequence, and the index that `getByIdent` builds from it is the same. `fillIndexWithNameData` still returns true for exactly NAME, NAME_PART_1, NAME_PART_2, SHORT_NAME and SORT, because only those constants use the two-flag constructor with `true`. `parseIndex` is untouched. The public signatures of `parse`, `parseIndex` and `fillIndexWithNameData` do not change either, including the unused `Object o` argument. So the caller's `fillIndexWithNameData(...)` and `parse(s, s1, o, model)` calls compile and behave as before.

Take `parse("ZEE", "1234", o, model)`. Today the lookup yields TOURNAMENT_TEMPLATE_ID, the switch reaches that case, and `rawTemplateId` becomes "1234". Afterwards the same constant's setter assigns `rawTemplateId` = "1234". Take `parse("ZAA", "Bosnia and Herzegovina", o, model)`, a 22-character value. Today `countryName` gets the full string and `countryNameShort` becomes the first 15 characters plus a dot, 16 characters in all. Afterwards `applyCountryName` does exactly that. A 10-character name still leaves `countryNameShort` alone. `parse("ZN", "3|5|", ...)` still splits into three parts and builds the info from 3 and 5. `"7"` alone still yields one part and is ignored.

Some edge cases stay exactly as they were. An unknown ident still returns null from the lookup and leaves the model untouched. A null value still throws from `equals` or `length` where it did before. The boolean helper deliberately calls the method on the value rather than on the literal, so it does not quietly change that. A main-flag key arriving before the race stage info is still ignored, and the file's header comment already says it must arrive after. Making that order-independent would need state across calls, which is a separate piece of work.

The lambdas and method references need Java 8 language support. The file already uses the diamond operator, and the build probably already targets a level with lambdas. That is worth confirming before merging, but nothing else in the file depends on it.

A few comments need updating. The header comment says each known key sets one field; I'll add that each key carries its own setter, so a recognised key is always applied. The enum's javadoc says every constant takes an ident; it should now say it takes the setter too, and why. The interface gets a one-line doc of its own.

A test should pin down the round trip for every ident in the enum: set a distinct value through `parse` and read it back from the expected field. That test would also have caught the missing-case problem under the old code. It should also cover the 16/15 truncation boundary at 16 and 17 characters, "3|5|" giving a three-element array, "7" giving no info, "0", "1" and "" for a boolean key, ZSM before and after ZN, and an unknown ident leaving the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies league and stage attributes from feed key/value pairs onto a LeagueModel. Each known key
- * sets one field, converting to int or to a boolean ("1" means true) as needed. Race stage info is
+ * carries its own setter, which sets one field, converting to int or to a boolean ("1" means true)
+ * as needed, so a key cannot be recognised without also being applied. Race stage info is
  * built from a pipe-separated value. A later key can mark that info as main, so it must arrive
  * after the info. Callers can ask whether a key is known at all, and whether it is one of the
  * name-data keys.
@@ -26,100 +27,46 @@
     public static void parse(String ident, String value, Object o, LeagueModel leagueModel) {
         LeagueModelParser.ParsedKeys key = LeagueModelParser.ParsedKeys.getByIdent(ident);
         if (key != null) {
-            switch (key) {
-                case TEMPLATE_ID:
-                    leagueModel.templateId = value;
-                    break;
-                case HEADER_ID:
-                    leagueModel.headerId = value;
-                    break;
-                case COUNTRY_ID:
-                    leagueModel.countryId = NumberUtils.parseIntSafe(value);
-                    break;
-                case NAME:
-                    leagueModel.name = value;
-                    break;
-                case NAME_PART_STAGE_NAME:
-                    leagueModel.stageName = value;
-                    break;
-                case NAME_PART_1:
-                    leagueModel.countryName = value;
-                    // Names longer than 16 characters are cut to 15 and given a trailing dot. For
-                    // example, a 20-character name becomes 16 characters. Shorter names leave
-                    // countryNameShort unchanged.
-                    if (leagueModel.countryName.length() > 16) {
-                        leagueModel.countryNameShort = leagueModel.countryName.substring(0, 15) + ".";
-                    }
-                    break;
-                case NAME_PART_2:
-                    leagueModel.leagueName = value;
-                    break;
-                case SHORT_NAME:
-                    leagueModel.shortName = value;
-                    break;
-                case SORT:
-                    leagueModel.sort = value;
-                    break;
-                case HAS_LIVE_TABLE:
-                    leagueModel.hasLiveTable = value.equals("1");
-                    break;
-                case IS_DUEL:
-                    leagueModel.isDuel = value.equals("1");
-                    break;
-                case NO_DUEL_EVENT_ID:
-                    leagueModel.noDuelEventId = value;
-                    break;
-                case IS_GOLF_STABLEFORD:
-                    leagueModel.isGolfStableford = value.equals("1");
-                    break;
-                case STANDING_INFO:
-                    leagueModel.standingInfo = NumberUtils.parseIntSafe(value);
-                    break;
-                case TOURNAMENT_ID:
-                    leagueModel.tournamentId = value;
-                    break;
-                case SOURCE_TYPE:
-                    leagueModel.sourceType = NumberUtils.parseIntSafe(value);
-                    break;
-                case IS_SEVEN_RUGBY:
-                    leagueModel.isSevenRugby = value.equals("1");
-                    break;
-                case STAGE_TIME:
-                    leagueModel.stageTime = NumberUtils.parseIntSafe(value);
-                    break;
-                case RACE_STAGE_INFO:
-                    // The -1 limit keeps trailing empty fields, so "3|5|" yields three parts. At
-                    // least two parts are needed; the first two are read as ints and the whole
-                    // array is passed along.
-                    String[] partsRaceInfo = value.split("\\|", -1);
-                    if (partsRaceInfo.length > 1) {
-                        leagueModel.raceStageInfo = new RaceStageInfoImpl(
-                                NumberUtils.parseIntSafe(partsRaceInfo[0]),
-                                NumberUtils.parseIntSafe(partsRaceInfo[1]),
-                                partsRaceInfo
-                        );
-                    }
-                    break;
-                case RACE_STAGE_IS_MAIN:
-                    // This only has an effect if a race-stage-info value already created
-                    // raceStageInfo; otherwise the key is ignored.
-                    if (leagueModel.raceStageInfo != null) {
-                        leagueModel.raceStageInfo.setIsMain(true);
-                    }
-                    break;
-                case STAGE_TYPE_ID:
-                    leagueModel.stageTypeId = NumberUtils.parseIntSafe(value);
-                    break;
-                case STAGE_STATUS_TYPE_ID:
-                    leagueModel.stageStatusTypeId = NumberUtils.parseIntSafe(value);
-                    break;
-                case STAGE_STATUS_ID:
-                    leagueModel.stageStatusId = NumberUtils.parseIntSafe(value);
-                    break;
-                case TOURNAMENT_TEMPLATE_ID:
-                    leagueModel.rawTemplateId = value;
-                    break;
-            }
+            key.setter.apply(value, leagueModel);
+        }
+    }
+
+    /**
+     * A flag value counts as set only when it is exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equals("1");
+    }
+
+    private static void applyCountryName(String value, LeagueModel leagueModel) {
+        leagueModel.countryName = value;
+        // Names longer than 16 characters are cut to 15 and given a trailing dot. For
+        // example, a 20-character name becomes 16 characters. Shorter names leave
+        // countryNameShort unchanged.
+        if (leagueModel.countryName.length() > 16) {
+            leagueModel.countryNameShort = leagueModel.countryName.substring(0, 15) + ".";
+        }
+    }
+
+    private static void applyRaceStageInfo(String value, LeagueModel leagueModel) {
+        // The -1 limit keeps trailing empty fields, so "3|5|" yields three parts. At
+        // least two parts are needed; the first two are read as ints and the whole
+        // array is passed along.
+        String[] partsRaceInfo = value.split("\\|", -1);
+        if (partsRaceInfo.length > 1) {
+            leagueModel.raceStageInfo = new RaceStageInfoImpl(
+                    NumberUtils.parseIntSafe(partsRaceInfo[0]),
+                    NumberUtils.parseIntSafe(partsRaceInfo[1]),
+                    partsRaceInfo
+            );
+        }
+    }
+
+    private static void markRaceStageMain(String value, LeagueModel leagueModel) {
+        // This only has an effect if a race-stage-info value already created
+        // raceStageInfo; otherwise the key is ignored.
+        if (leagueModel.raceStageInfo != null) {
+            leagueModel.raceStageInfo.setIsMain(true);
         }
     }
 
@@ -131,46 +78,56 @@
     }
 
     /**
-     * Every constant takes an ident, and some are flagged as name data. Lookups go through a
-     * SimpleParser index built from all the values.
+     * Writes one feed value onto the model, converting it as its key requires.
+     */
+    private interface ValueSetter {
+        void apply(String value, LeagueModel leagueModel);
+    }
+
+    /**
+     * Every constant takes an ident and the setter that applies its value, and some are flagged
+     * as name data. Because the setter is a constructor argument, a key cannot be declared without
+     * saying what it writes. Lookups go through a SimpleParser index built from all the values.
      */
     private enum ParsedKeys implements SimpleParser.IdentAble<String> {
-        NAME("ZA", true),
-        NAME_PART_1("ZAA", true),
-        NAME_PART_2("ZAB", true),
-        STAGE_TYPE_ID("ZAD"),
-        SHORT_NAME("ZK", true),
-        COUNTRY_ID("ZB"),
-        HEADER_ID("ZC"),
-        TEMPLATE_ID("ZH"),
-        SORT("ZX", true),
-        STANDING_INFO("ZG"),
-        TOURNAMENT_ID("ZE"),
-        TOURNAMENT_TEMPLATE_ID("ZEE"),
-        HAS_LIVE_TABLE("ZO"),
-        IS_DUEL("ZW"),
-        NO_DUEL_EVENT_ID("ZZ"),
-        IS_GOLF_STABLEFORD("ZT"),
-        SOURCE_TYPE("ZF"),
-        IS_SEVEN_RUGBY("ZR"),
-        RACE_STAGE_INFO("ZN"),
-        RACE_STAGE_IS_MAIN("ZSM"),
-        STAGE_STATUS_TYPE_ID("ZST"),
-        STAGE_STATUS_ID("ZSS"),
-        STAGE_TIME("ZVR"),
-        NAME_PART_STAGE_NAME("ZAE");
+        NAME("ZA", true, (value, model) -> model.name = value),
+        NAME_PART_1("ZAA", true, LeagueModelParser::applyCountryName),
+        NAME_PART_2("ZAB", true, (value, model) -> model.leagueName = value),
+        STAGE_TYPE_ID("ZAD", (value, model) -> model.stageTypeId = NumberUtils.parseIntSafe(value)),
+        SHORT_NAME("ZK", true, (value, model) -> model.shortName = value),
+        COUNTRY_ID("ZB", (value, model) -> model.countryId = NumberUtils.parseIntSafe(value)),
+        HEADER_ID("ZC", (value, model) -> model.headerId = value),
+        TEMPLATE_ID("ZH", (value, model) -> model.templateId = value),
+        SORT("ZX", true, (value, model) -> model.sort = value),
+        STANDING_INFO("ZG", (value, model) -> model.standingInfo = NumberUtils.parseIntSafe(value)),
+        TOURNAMENT_ID("ZE", (value, model) -> model.tournamentId = value),
+        TOURNAMENT_TEMPLATE_ID("ZEE", (value, model) -> model.rawTemplateId = value),
+        HAS_LIVE_TABLE("ZO", (value, model) -> model.hasLiveTable = isFlagSet(value)),
+        IS_DUEL("ZW", (value, model) -> model.isDuel = isFlagSet(value)),
+        NO_DUEL_EVENT_ID("ZZ", (value, model) -> model.noDuelEventId = value),
+        IS_GOLF_STABLEFORD("ZT", (value, model) -> model.isGolfStableford = isFlagSet(value)),
+        SOURCE_TYPE("ZF", (value, model) -> model.sourceType = NumberUtils.parseIntSafe(value)),
+        IS_SEVEN_RUGBY("ZR", (value, model) -> model.isSevenRugby = isFlagSet(value)),
+        RACE_STAGE_INFO("ZN", LeagueModelParser::applyRaceStageInfo),
+        RACE_STAGE_IS_MAIN("ZSM", LeagueModelParser::markRaceStageMain),
+        STAGE_STATUS_TYPE_ID("ZST", (value, model) -> model.stageStatusTypeId = NumberUtils.parseIntSafe(value)),
+        STAGE_STATUS_ID("ZSS", (value, model) -> model.stageStatusId = NumberUtils.parseIntSafe(value)),
+        STAGE_TIME("ZVR", (value, model) -> model.stageTime = NumberUtils.parseIntSafe(value)),
+        NAME_PART_STAGE_NAME("ZAE", (value, model) -> model.stageName = value);
 
         private static SimpleParser.ParsedKeyByIdent<String, ParsedKeys> keysByIdent;
         private final String ident;
         private final boolean fillWithNameData;
+        private final ValueSetter setter;
 
-        ParsedKeys(String ident) {
-            this(ident, false);
+        ParsedKeys(String ident, ValueSetter setter) {
+            this(ident, false, setter);
         }
 
-        ParsedKeys(String ident, boolean fillWithNameData) {
+        ParsedKeys(String ident, boolean fillWithNameData, ValueSetter setter) {
             this.ident = ident;
             this.fillWithNameData = fillWithNameData;
+            this.setter = setter;
         }
 
         /**
